Plan entries keep Amount, Talktime and Validity only as the text the plan-list reply sends, such as "Rs. 1,499", "28 Days" or "3 Months". Every screen that wants to sort plans by price, compare validity or show talktime as a figure has to parse these strings itself, and comparing them as text puts "1499" before "199". The plan entry should interpret its own values. It should give the price, talktime and validity (in days) as numbers, and offer a ready ordering by price. Values that hold no number, like "Unlimited", should be reported clearly.

The class is a plain holder for one plan from the plan-list reply. Every field is a String, and apart from the getters, setters and toString there is no behaviour. The comment above Amount already admits the weak spot: the amount is kept as received text, so any numeric use needs parsing first. Nothing in the class does that parsing, so each caller that needs a number has to repeat it.

The raw values are not clean numbers. An amount may arrive as "199", "Rs. 199" or "Rs 1,499". Validity is free text such as "28 Days", "3 Months", "1 Year" or "Unlimited". Talktime is sometimes a figure like "Rs. 7.47" and sometimes words like "Full Talktime". A caller that sorts on getAmount() sorts lexically. "1499" then comes before "199" because '4' is less than '9' at the second character, which is wrong for a price list. A caller that calls Integer.parseInt on "Rs. 199" gets an exception.

I want the parsing in this class, because it is the one place that knows these fields are received text. The class will offer three numeric readings and one ordering. The String getters and setters stay exactly as they are. The constructor and toString are untouched, so ModelPreTxn's toString and the tab grouping in DTH_PLAN, which only reads getPlanName(), behave as today. The list that RateCutterFragment takes from its activity also keeps the same element type.

All three readings share one rule: take the first plain number in the text after dropping thousands commas. A single compiled Pattern for digits with an optional decimal part covers "199", "7.47" and "1499". Using find() rather than matches() skips prefixes like "Rs." or "Rs ". In "Rs.199" the dot is not preceded by a digit, so the match still starts at "199". Numbers are never negative in this data, so I use -1 as the "no readable number" answer. Zero stays a real value, which matters for a plan that lists "0" talktime.

I prefer a sentinel to throwing. These values come from a remote reply, and one odd entry should not break a whole plan list. Returning null from a Double would push boxing and null checks onto every caller. A documented -1 is easy to test for, and the ordering can place it deliberately.

The price reading, getAmountValue(), returns a double. Prices like "7.47" exist for talktime and may appear for amounts too, so truncating to an int would lose information. For "Rs. 1,499" the comma is removed first, the text becomes "Rs. 1499", and the match yields 1499.0. For a null or empty Amount, or a value such as "NA", it returns -1. I also rewrite the Amount field comment, which currently says numeric use needs parsing first, so that it points to the new reading instead of becoming misleading.

Talktime gets the same treatment through getTalktimeValue(). "Rs. 7.47" gives 7.47, and "Full Talktime" gives -1. I do not try to turn "Full Talktime" into the plan's amount. That would mean guessing a business rule the reply does not state, and a caller can make that choice itself when it sees -1.

Validity needs more than the first number, because the unit changes the meaning: "3 Months" is not three days. After finding the number I look at the text that follows it, trimmed and lower-cased with Locale.ROOT so that device locale cannot change the comparison. A unit starting with "year" or "yr" multiplies by 365. One starting with "mon" (which covers "month" and "months") multiplies by 30. One starting with "week" or "wk" multiplies by 7. Anything else, including no unit at all, counts as days. So "28 Days" gives 28, a bare "28" also gives 28, "3 Months" gives 90, "1 Year" gives 365, and "1.5 Months" gives 45 after rounding. "Unlimited" has no digits and gives -1. The 30-day month and the 365-day year are approximations, and I keep them as named constants and say so in the method comment so nobody mistakes them for calendar arithmetic.

For ordering, the class offers a public Comparator, BY_AMOUNT, that sorts by the numeric amount, cheapest first. Plans without a readable amount go after all priced plans, and two unreadable ones compare equal. A stable sort such as Collections.sort therefore keeps their original relative order. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparingDouble. That keeps it in the plain style of the rest of the class and makes no assumption about the language level the project builds with. It also keeps the unreadable-last rule explicit instead of letting -1 sort to the front, which is what a plain comparison on the value would do.

I considered parsing once in the constructor and storing numeric fields. I reject that because the entries are probably filled by a JSON mapper that writes the fields directly and bypasses the constructor. The setters can also change the text afterwards, so stored numbers could go stale. Reading on demand from the current field value is always consistent. The extra fields I add are all static (the Pattern, the day constants and the comparator), so a field-based mapper should probably ignore them and the reply format is not affected. That still has to be checked against how the reply is actually mapped. The new methods are getters of computed values, which matters only if the class is ever serialised through a getter-based mapper, and nothing suggests that today.

There are known limits that I document rather than hide. Only the first number counts, so a validity like "0.5 GB/day 28 Days" would be read as half a day and rounded to 1. I accept that because the field is meant to carry the validity alone, and guessing which of several numbers is meant would be fragile. A unit word I do not recognise falls back to days rather than -1, because "Days", "days" and "D" all mean days in practice and failing on them would be worse. Text containing a dot right after digits, like "199.", still matches "199", since the decimal part is optional and needs a digit after the dot.

The header comment at the top of the class also needs a sentence added. It currently says the other fields are available through the getters and setters, which becomes incomplete once Amount, Talktime and Validity can be read as numbers and plans can be ordered by price. DTH_PLAN still reads only PlanName, so that part of the comment stays true.

A test should pin these down. getAmountValue() gives 199.0 for "199", "Rs. 199" and "Rs.199", 1499.0 for "Rs 1,499", and -1 for null, "" and "NA". getTalktimeValue() gives 7.47 for "Rs. 7.47" and -1 for "Full Talktime". getValidityDays() gives 28 for "28 Days" and "28", 90 for "3 Months", 365 for "1 Year" and "365 days", 14 for "2 Weeks", 45 for "1.5 Months", and -1 for "Unlimited" and null. For the ordering, a list with amounts "1,499", "199", "NA" and "49" should sort to 49, 199, 1499 and then the NA entry. It is also worth asserting that getAmount() still returns the untouched original text after all of this, so nobody starts depending on a normalised string.

@@ -1,13 +1,27 @@
 /*
  * One plan entry from the plan-list reply, with every value kept as a String just as it arrives.
  * DTH_PLAN reads only PlanName, grouping plans into tabs by that value; the other fields are
- * available through the getters and setters.
+ * available through the getters and setters. Amount, Talktime and Validity can also be read as
+ * numbers, and BY_AMOUNT orders plans by price.
  */
 package com.briterel.redmilapp.activity.bbps;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModelPrepaidList {
     /**
-     * The amount is kept as received text, so any numeric use needs parsing first.
+     * First plain number in a value such as "Rs. 199" or "28 Days", read after commas are dropped.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * The amount is kept as received text; getAmountValue() gives it as a number.
      */
     String Amount;
     String Description;
@@ -20,7 +34,14 @@
     String ServiceId;
     String ServiceProviderId;
     String ServiceProviderName;
+    /**
+     * Usually an amount such as "Rs. 7.47", sometimes words such as "Full Talktime";
+     * getTalktimeValue() reads only the numeric form.
+     */
     String Talktime;
+    /**
+     * Free text such as "28 Days" or "3 Months"; getValidityDays() turns it into days.
+     */
     String Validity;
 
     /**
@@ -50,6 +71,14 @@
         Amount = amount;
     }
 
+    /**
+     * The amount as a number, read from text such as "199", "Rs. 199" or "Rs 1,499".
+     * Returns -1 when the amount is missing or holds no number.
+     */
+    public double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -106,12 +135,46 @@
         Talktime = talktime;
     }
 
+    /**
+     * The talktime as a number, or -1 when it is missing or given only in words.
+     */
+    public double getTalktimeValue() {
+        return parseNumber(Talktime);
+    }
+
     public String getValidity() {
         return Validity;
     }
 
     public void setValidity(String validity) {
         Validity = validity;
+    }
+
+    /**
+     * The validity in whole days. A number followed by a week, month or year unit is scaled
+     * (a month counts as 30 days, a year as 365); any other or no unit is taken as days.
+     * Returns -1 when the validity is missing or holds no number, as with "Unlimited".
+     */
+    public int getValidityDays() {
+        if (Validity == null) {
+            return -1;
+        }
+        String text = Validity.replace(",", "");
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group());
+        String unit = text.substring(matcher.end()).trim().toLowerCase(Locale.ROOT);
+        int multiplier = 1;
+        if (unit.startsWith("year") || unit.startsWith("yr")) {
+            multiplier = DAYS_PER_YEAR;
+        } else if (unit.startsWith("mon")) {
+            multiplier = DAYS_PER_MONTH;
+        } else if (unit.startsWith("week") || unit.startsWith("wk")) {
+            multiplier = DAYS_PER_WEEK;
+        }
+        return (int) Math.round(value * multiplier);
     }
 
     /**
@@ -134,4 +197,35 @@
 
 
 
+    /**
+     * Orders plans by getAmountValue(), cheapest first; plans without a readable amount go last.
+     */
+    public static final Comparator<ModelPrepaidList> BY_AMOUNT = new Comparator<ModelPrepaidList>() {
+        @Override
+        public int compare(ModelPrepaidList first, ModelPrepaidList second) {
+            double a = first.getAmountValue();
+            double b = second.getAmountValue();
+            if (a < 0 && b < 0) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
+     * First number in the text after commas are dropped, or -1 when there is none.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        return matcher.find() ? Double.parseDouble(matcher.group()) : -1;
+    }
 }
